A spot-check uniformity record is filled in two stages: the basic details first (company, vehicle model, district, inspector, inspecting unit, check time), then the same-or-not flag and the result. The entity offers no support for either stage. Creating a record means passing two trailing nulls, correcting details means seven separate setter calls, and nothing says whether the basic details are complete or which ones are blank. The column names also live only as literals, so queries can drift from them. The entity should support both stages and report blank basic columns by their stored names, without changing the table.

The entity maps one table row to one key and nine text columns. Every column name is written as a string literal inside its ColumnInfo annotation, all with the yzx_ prefix. The only constructor takes all nine values, and Room uses it to rebuild rows, with the key set afterwards through setId. Beyond that there are plain getters and setters. That is the whole behaviour.

The columns fall into two groups, and the program uses them that way. The basic-information screen builds a record with seven real values and passes null for the last two, the flag and the result, because neither is known yet. The result screen later reads getResult. So the record has a life in two stages, but the class treats all nine fields the same. A caller starting the first stage must remember to pass two trailing nulls in the right positions. The constructor comment already warns that swapping two String arguments compiles and lands values in the wrong columns. Padding the end with nulls makes that slip easier.

The second stage has the opposite problem. Correcting the basic details of a stored record means either seven setter calls or building a new nine-value object. If someone does the second with the same null, null tail, they probably wipe a result that was already stored. Nothing in the class offers a single operation that swaps the basic details and keeps the key, flag and result as they are. Writing down the outcome is two setter calls that belong together but are not tied together.

The third gap is validation. Before the first stage is saved, the screen has to decide whether enough has been entered. Today each caller compares each getter against null or an empty string. Whitespace-only input probably slips through. And if the caller wants to tell the user which field is missing, it has to invent its own names.

That ties into the fourth weakness, the column names. The class comment says hand-written queries must include the yzx_ prefix, but the only copy of each full name is inside an annotation, where no query can reference it. I want the names defined once, as public constant strings. The annotations and any report of missing columns can then share them, and DAO queries can use them in a later step. ColumnInfo accepts a compile-time constant for name, and each constant holds exactly the literal it replaces. So the generated schema, the stored table and the existing generated DAO code stay as they are. Room skips static fields, so the constants do not become columns.

For the first stage I add a seven-value constructor that delegates to the nine-value one with null for the flag and the result. It has to carry Room's Ignore annotation, which needs a new import. Without it Room would see two candidate constructors and refuse to pick. With it, Room keeps rebuilding rows through the nine-value constructor, so its comment and the setId comment stay true. The two constructors differ in arity, so a call with nine arguments, including the one that passes null, null, still resolves to the same constructor as now. I considered a builder, since the swapped-argument warning suggests one. But a builder would duplicate every field without matching the two-stage shape of the data, and callers would still need to learn a new pattern. A shorter constructor that matches the first stage is the smaller and more honest fix.

For correcting details I add updateBasicInfo. It takes the same seven values in the same order as the new constructor and assigns them in place, leaving the key, isSame and result untouched. The object keeps its id, so the caller can pass it straight to an update call and the row's outcome survives. For the outcome I add recordOutcome, which sets isSame and result together and touches nothing else. Both methods are plain assignments, with no conversion and no null checks. The stored values stay text, as the comment on isSame requires, and a null passed in still reads back as null.

For validation I add findMissingBasicColumns. It returns, in column order, the column names of the seven basic fields that are null or hold only whitespace. A small private static isBlank helper does the test using trim and isEmpty from the standard library. hasCompleteBasicInfo is true when that list is empty, and hasResult is true when the result is not blank. I deliberately avoid public method names starting with get or is, so Room's getter matching is never tempted to pair them with a field. The flag is left out of hasResult on purpose: the result is the value the result screen reads, and the flag's allowed values are not defined anywhere in this class.

Here is one example. Take a record built with companyName "c", clxh "m", districtCode "1", districtName "d", hcr " ", jcdw "u", jcsj "t". Today nothing in the class reacts to the blank inspector, and whether it is caught depends on each caller. With the new lines, findMissingBasicColumns returns a one-element list holding "yzx_hcr", and hasCompleteBasicInfo is false. If districtCode is null as well, the list is "yzx_districtCode" then "yzx_hcr", in declaration order.

A second example is a stored record with id 5 and result "r". Calling updateBasicInfo with seven new values leaves getId at 5 and getResult at "r". Building a replacement through the nine-value constructor with a null tail, as the first stage does, would leave id at 0 and result null. Calling recordOutcome with null, null on a record clears both fields, which matches what the two setters do today.

The edge cases are small. An empty string and a whitespace-only string both count as missing, while a value with surrounding spaces but real content counts as present. The validation methods read fields only and never change them. The seven-value constructor passes null through exactly as the nine-value one does, so a record made either way with the same basic values has the same fields. No existing method changes its behaviour, and every existing getter, setter and constructor call compiles and returns what it does now.

A few comments have to change. The file header says rows are built through the nine-value constructor, and that now needs to say Room does so while first-stage callers may use the shorter one. The class comment about the prefix gains a mention of where the full names are kept. The field comments remain accurate.

Tests should cover several things. The annotation names must still equal the old literals, which a schema export comparison shows. findMissingBasicColumns should return an empty list for a fully filled record and the exact ordered column names for null and whitespace values. updateBasicInfo must keep id, isSame and result. recordOutcome must not touch the basic fields. The seven-value constructor must give the same field values as the nine-value one with two nulls. Room must still build the entity, proving the Ignore annotation keeps constructor selection unambiguous.

@@ -1,55 +1,71 @@
 /*
  * Maps a Room table holding one record per row: an auto-assigned key plus nine text columns, each
- * given an explicit column name. Rows are built through the nine-value constructor, and Room sets
- * the key separately through its setter.
+ * given an explicit column name. Room rebuilds rows through the nine-value constructor and sets
+ * the key separately through its setter. A record is filled in two stages: the seven basic fields
+ * first (the seven-value constructor covers this), then the same-or-not flag and the result.
  */
 package com.welrolia.ydzf5user.room.bean;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Here the table name matches the class name. Every column carries the yzx_ prefix, which
- * hand-written queries must include.
+ * hand-written queries must include; the full names are kept in the COLUMN_ constants so that
+ * queries and completeness reports spell them the same way.
  */
 @Entity(tableName = "SpotCheckUniformityBean")
 public class SpotCheckUniformityBean {
+    public static final String COLUMN_COMPANY_NAME = "yzx_companyName";
+    public static final String COLUMN_CLXH = "yzx_clxh";
+    public static final String COLUMN_DISTRICT_CODE = "yzx_districtCode";
+    public static final String COLUMN_DISTRICT_NAME = "yzx_districtName";
+    public static final String COLUMN_HCR = "yzx_hcr";
+    public static final String COLUMN_JCDW = "yzx_jcdw";
+    public static final String COLUMN_JCSJ = "yzx_jcsj";
+    public static final String COLUMN_IS_SAME = "yzx_isSame";
+    public static final String COLUMN_RESULT = "yzx_result";
+
     /**
      * A key left at 0 is treated as unset on insert, so SQLite assigns the next row id.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
 
-    @ColumnInfo(name = "yzx_companyName")
+    @ColumnInfo(name = COLUMN_COMPANY_NAME)
     private String companyName;
 
-    @ColumnInfo(name = "yzx_clxh")
+    @ColumnInfo(name = COLUMN_CLXH)
     private String clxh;
 
-    @ColumnInfo(name = "yzx_districtCode")
+    @ColumnInfo(name = COLUMN_DISTRICT_CODE)
     private String districtCode;
 
-    @ColumnInfo(name = "yzx_districtName")
+    @ColumnInfo(name = COLUMN_DISTRICT_NAME)
     private String districtName;
 
-    @ColumnInfo(name = "yzx_hcr")
+    @ColumnInfo(name = COLUMN_HCR)
     private String hcr;
 
-    @ColumnInfo(name = "yzx_jcdw")
+    @ColumnInfo(name = COLUMN_JCDW)
     private String jcdw;
 
-    @ColumnInfo(name = "yzx_jcsj")
+    @ColumnInfo(name = COLUMN_JCSJ)
     private String jcsj;
 
     /**
      * This flag and the result are stored as text, not as integers or booleans. Comparisons on
      * them in SQL are string comparisons, and an unset value reads back as null.
      */
-    @ColumnInfo(name = "yzx_isSame")
+    @ColumnInfo(name = COLUMN_IS_SAME)
     private String isSame;
 
-    @ColumnInfo(name = "yzx_result")
+    @ColumnInfo(name = COLUMN_RESULT)
     private String result;
 
     public int getId() {
@@ -120,6 +136,21 @@
         this.jcsj = jcsj;
     }
 
+    /**
+     * Replaces the seven basic fields in place, in the same order as the seven-value constructor.
+     * The key, the flag and the result are kept, so an edited record can be written back with an
+     * update without losing its check outcome.
+     */
+    public void updateBasicInfo(String companyName, String clxh, String districtCode, String districtName, String hcr, String jcdw, String jcsj) {
+        this.companyName = companyName;
+        this.clxh = clxh;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+        this.hcr = hcr;
+        this.jcdw = jcdw;
+        this.jcsj = jcsj;
+    }
+
     public String getIsSame() {
         return this.isSame;
     }
@@ -133,6 +164,15 @@
     }
 
     public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Stores the flag and the result together, leaving the key and the basic fields untouched.
+     * Values are kept as given; passing null clears them.
+     */
+    public void recordOutcome(String isSame, String result) {
+        this.isSame = isSame;
         this.result = result;
     }
 
@@ -153,4 +193,55 @@
         this.result = result;
     }
 
+    /**
+     * First-stage constructor for a record whose check outcome is not known yet. The flag and the
+     * result start as null. Room ignores it and keeps using the nine-value constructor.
+     */
+    @Ignore
+    public SpotCheckUniformityBean(String companyName, String clxh, String districtCode, String districtName, String hcr, String jcdw, String jcsj) {
+        this(companyName, clxh, districtCode, districtName, hcr, jcdw, jcsj, null, null);
+    }
+
+    /**
+     * Lists, in column order, the column names of the basic fields that are null or hold only
+     * whitespace. An empty list means the basic information is complete.
+     */
+    public List<String> findMissingBasicColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyName)) {
+            missing.add(COLUMN_COMPANY_NAME);
+        }
+        if (isBlank(clxh)) {
+            missing.add(COLUMN_CLXH);
+        }
+        if (isBlank(districtCode)) {
+            missing.add(COLUMN_DISTRICT_CODE);
+        }
+        if (isBlank(districtName)) {
+            missing.add(COLUMN_DISTRICT_NAME);
+        }
+        if (isBlank(hcr)) {
+            missing.add(COLUMN_HCR);
+        }
+        if (isBlank(jcdw)) {
+            missing.add(COLUMN_JCDW);
+        }
+        if (isBlank(jcsj)) {
+            missing.add(COLUMN_JCSJ);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteBasicInfo() {
+        return findMissingBasicColumns().isEmpty();
+    }
+
+    public boolean hasResult() {
+        return !isBlank(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
